The permission manager can only answer "is this granted?" by starting a request. A caller that just wants the current state, for example to show whether notifications are on, must go through requestPermission. That may open a system prompt, or report a denial when no activity is in the foreground. We need a plain check that never prompts, and the request path should use that same check.

Today requestPermission does two jobs in one body. It takes the application context from AppProvider and walks every entry of permission.getPermissions(), folding the results with &=. If all are granted it calls onPermissionGranted. Otherwise it looks for a foreground FragmentActivity, reports denied when there is none, and asks the user when there is one. The first job is a pure query that needs no activity, but nothing outside the method can reach it. A caller that only wants the state has to accept a possible prompt, or a denial that looks like the user's answer.

I want a public method, isPermissionGranted, that takes the same PermissionApi.Permission and returns a boolean. requestPermission will call it, so the two paths cannot drift apart. I prefer this to two other options. A caller could repeat the ContextCompat loop itself, but then each caller needs the application context and its own rule for empty lists. A "check only" flag on requestPermission would push a yes/no answer through the callback interface, which was built for prompt outcomes. A separate method that returns a boolean fits what callers actually need.

Inside the new method I return false at the first permission that is not PERMISSION_GRANTED, instead of folding with &=. ContextCompat.checkSelfPermission has no side effects, so stopping early changes nothing a caller can see, only how many lookups run. An empty permission list still counts as granted, as it does now: the loop does not run and the method returns true. The comment that explains &= and the empty list becomes false once the loop moves, so I replace it. The new comment keeps the point that grants belong to the app and that only asking needs an activity. The method's javadoc states the empty-list rule. The rest of requestPermission keeps its order and its callbacks: granted returns at once, a missing activity gives denied, otherwise SystemPermissionChecker asks.

Two examples. Take notificationPermissionType() while the app is in the background and the permission is not held. Today the only entry point calls requestPermission, which finds no activity and calls onPermissionDenied. The new method simply returns false, and no callback fires. Take cameraPermissionType() with CAMERA already granted. requestPermission calls onPermissionGranted, as it does now, and isPermissionGranted returns true. For a list of two permissions where only the second is missing, both old and new logic end as not granted.

Current callers compile unchanged, because requestPermission keeps its signature and its outcomes. A test should cover an empty permission list (granted), a mixed list (not granted), and that requestPermission still calls onPermissionGranted without touching the foreground activity when everything is held.

@@ -41,16 +41,9 @@
      */
     public void requestPermission(@NonNull final PermissionApi.Permission permission,
                                   @NonNull final PermissionApi.Callback callback) {
-        // The application context is enough for the check because grants belong to the app; only
-        // asking needs an activity.
-        Context context = AppProvider.getInstance().getAppContext();
-        boolean granted = true;
-        // &= keeps going through every permission and ends true only if all are granted. An empty
+        // Grants belong to the app, so the check needs no activity; only asking does. An empty
         // list counts as granted and calls back at once.
-        for (String p : permission.getPermissions()) {
-            granted &= ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (isPermissionGranted(permission)) {
             callback.onPermissionGranted(permission);
             return;
         }
@@ -63,6 +56,22 @@
         }
         // The activity's headless permission fragment asks and routes the user's answer.
         SystemPermissionChecker.Companion.requestPermission(activity, permission, callback);
+    }
+
+    /**
+     * Whether every permission listed is already granted to the app, without asking the user and
+     * without calling back. An empty list counts as granted. Works with the app in the background,
+     * since the check needs no activity.
+     */
+    public boolean isPermissionGranted(@NonNull final PermissionApi.Permission permission) {
+        // The application context is enough for the check because grants belong to the app.
+        Context context = AppProvider.getInstance().getAppContext();
+        for (String p : permission.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The permissions the app asks for. */
